When a consent launch request arrives while an earlier one is still pending, the logged-out gatekeeper overwrites the earlier destination. The earlier request is then lost without any sign, and whoever asked for it never gets there.

Every distinct request should get its turn. The banner already pending should stay in place, later destinations should follow in the order they arrived, and each should start with a fresh banner flow. Asking again for a destination that is already showing or waiting should not add another turn. Waiting destinations must survive a snapshot and restore, and snapshots saved today must still restore.

The worker's handler sets the state to `ConsentBannerBeforeDestination(destinationAfterConsent)` without looking at the current state. That is right when the state is `Idle`, but when a destination is already pending its only record is `destinationAfterBanner`, and the new value overwrites it. The comment above the worker says as much: a new request replaces any destination that is already waiting.

Take two different destinations, A and B, requested before the child emits. Today the state goes from `ConsentBannerBeforeDestination(A)` to `ConsentBannerBeforeDestination(B)`, and the child's output then leads to `Idle`, so A is gone. In addition, `renderChild` is called without a key, so B reaches the same running child session as changed props. Whether the child copes with that depends on its own code, but it is at least a doubtful way to begin a second request.

I want a first-in, first-out queue held in the state. A mutable list on the gatekeeper would be shorter, but it would sit outside the snapshot and outside the workflow's state transitions, so waiting destinations would vanish on restore. Holding requests back in the launcher is another option, but the launcher does not know when a banner is finished. This class does, because the child's output arrives here.

The obvious place for the queue is an extra constructor property on `ConsentBannerBeforeDestination`. I avoid that because the class is parcelized, and another constructor property would change what is written and read for it. A snapshot saved with only the destination would then no longer match. Instead I keep its single constructor property and introduce a separate parcelable case, `QueuedConsentBanners`, for when there is something to queue. Both extend a sealed `BannerPending`, so rendering needs only one branch for them. The simple case reports an empty queue and zero finished banners through getters, which have no backing fields and so add nothing to its parcel.

Moving from one destination to the next needs care. Today the output always goes to `Idle`, where the child is not rendered, so its session ends before another request can start one. With a queue the state goes straight from A to B, and an unchanged key would keep the finished session alive with new props. I therefore count finished banners in the state and derive the child's key from that count. The count changes on every hand-over, so each destination gets a new session. For a count of zero the key stays the empty string, which is the default that the present call relies on, so a child snapshot saved under it should still match. Deriving the key from the destination itself would be weaker, because its string form may not be stable across a restore.

With the new code, A followed by B gives `QueuedConsentBanners(A, [B], 0)`, and the child keeps running for A with the empty key. When it emits, the state becomes `QueuedConsentBanners(B, [], 1)` and the child is rendered for B with the key "1". Its next output finds an empty queue and the state becomes `Idle`. A single request A still goes through `ConsentBannerBeforeDestination(A)` and back to `Idle`, as it does now.

Repeats need a rule, since a double tap could otherwise queue the same destination twice. If the requested destination equals the one showing or one already queued, the state is returned unchanged. For A, B, B the queue therefore holds B once. This relies on `LoggedOutDestinationAfterConsent` having value equality, which is probably so but should be checked; without it, repeats are merely queued as separate turns. A destination requested again after its own turn has finished is a new request and is accepted.

One consequence deserves attention. When the child renders no banner, the state still holds until the child emits, and a later request now waits for that output instead of pushing the earlier one aside. The child probably emits promptly once no banner is needed, but I should confirm this in `LoggedOutConsentBannerBeforeDestinationWorkflow`, because a child that never emits would block the queue. Both transitions read `state` inside the action instead of using the captured `renderState`, so they work on the state current when the action is applied.

Tests should pin down that A then B renders the child for A, then for B under a different key, and then returns to `Idle`. They should also cover three requests keeping their order, a repeat of the showing or a queued destination leaving the state unchanged, and a round trip of `QueuedConsentBanners` through a snapshot with its queue and count intact. A single request should keep its present states and the empty key. The class is bound elsewhere as a `Gatekeeper`, and neither its constructor nor its rendering type needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Acts as a logged-out gatekeeper that waits for consent launch requests and, while one is
  * pending, shows the consent-before-destination workflow as a market-style gate over the props it
- * is given. Requests arrive from the launcher's flow through a worker, and each one moves the
- * state to the banner-before-destination case. The child's output sends the state back to Idle.
- * State is parcelable, so a pending destination survives a snapshot and restore.
+ * is given. Requests arrive from the launcher's flow through a worker. The first one moves the
+ * state to the banner-before-destination case, and further ones queue up behind it. The child's
+ * output moves the state on to the next queued destination, or back to Idle when there is none.
+ * State is parcelable, so pending destinations survive a snapshot and restore.
  */
 package com.squareup.consent.loggedout
 
@@ -37,10 +38,30 @@
   Gatekeeper {
 
   sealed class State : Parcelable {
+    /** [destinationAfterBanner] has its turn now, [queuedDestinations] follow in order. */
+    sealed class BannerPending : State() {
+      abstract val destinationAfterBanner: LoggedOutDestinationAfterConsent
+      abstract val queuedDestinations: List<LoggedOutDestinationAfterConsent>
+
+      /** How many banners have finished since the last [Idle]. */
+      abstract val finishedBanners: Int
+    }
+
+    // Keeps a single constructor property, so that snapshots saved without a queue still restore.
     @Parcelize
     data class ConsentBannerBeforeDestination(
-      val destinationAfterBanner: LoggedOutDestinationAfterConsent
-    ) : State()
+      override val destinationAfterBanner: LoggedOutDestinationAfterConsent
+    ) : BannerPending() {
+      override val queuedDestinations: List<LoggedOutDestinationAfterConsent> get() = emptyList()
+      override val finishedBanners: Int get() = 0
+    }
+
+    @Parcelize
+    data class QueuedConsentBanners(
+      override val destinationAfterBanner: LoggedOutDestinationAfterConsent,
+      override val queuedDestinations: List<LoggedOutDestinationAfterConsent>,
+      override val finishedBanners: Int
+    ) : BannerPending()
 
     @Parcelize
     object Idle : State()
@@ -57,23 +78,25 @@
     renderState: State,
     context: RenderContext
   ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>? {
-    // The worker runs on every render whatever the state, so a new request replaces any
-    // destination that is already waiting.
+    // The worker runs on every render whatever the state, so a request that arrives while a
+    // banner is pending is queued behind it.
     context.runningWorker(
       consentLaunchRequests.requests.asWorker()
     ) { destinationAfterConsent ->
-      action { state = State.ConsentBannerBeforeDestination(destinationAfterConsent) }
+      action { state = state.withRequest(destinationAfterConsent) }
     }
 
     val screen = when (renderState) {
-      is State.ConsentBannerBeforeDestination -> {
+      is State.BannerPending -> {
         // If the child renders no banner, Gatekeeper.noGate(renderProps) is returned in place of
         // the gate, and this state holds until the child emits.
         context.renderChild(
           consentWorkflow,
-          renderState.destinationAfterBanner
+          renderState.destinationAfterBanner,
+          // A new key per banner starts a fresh child session for each queued destination.
+          key = if (renderState.finishedBanners == 0) "" else renderState.finishedBanners.toString()
         ) {
-          action { state = State.Idle }
+          action { state = state.withBannerFinished() }
         }?.asMarketStyleGate(renderProps) ?: Gatekeeper.noGate(renderProps)
       }
       // Idle renders null, so this gatekeeper shows no gate.
@@ -83,6 +106,30 @@
     return screen
   }
 
+  /** Queues [destination] unless it is already showing or waiting. */
+  private fun State.withRequest(destination: LoggedOutDestinationAfterConsent): State =
+    when (this) {
+      is State.BannerPending -> {
+        if (destination == destinationAfterBanner || destination in queuedDestinations) {
+          this
+        } else {
+          State.QueuedConsentBanners(
+            destinationAfterBanner,
+            queuedDestinations + destination,
+            finishedBanners
+          )
+        }
+      }
+      State.Idle -> State.ConsentBannerBeforeDestination(destination)
+    }
+
+  /** Moves on to the next queued destination, or to [State.Idle] when none is left. */
+  private fun State.withBannerFinished(): State {
+    if (this !is State.BannerPending) return State.Idle
+    val next = queuedDestinations.firstOrNull() ?: return State.Idle
+    return State.QueuedConsentBanners(next, queuedDestinations.drop(1), finishedBanners + 1)
+  }
+
   override fun snapshotState(state: State): Snapshot =
     state.toSnapshot()
 }
